The strip-drawing loop in the grid divider is hard to follow. One set of variables named left, right, top and bottom is declared outside the loop and shared between the two strips. The two resource constructors also repeat the drawable lookup. I want the drawing and construction logic to read plainly, with the drawn pixels, the defaults and the public constructors left exactly as they are.

Inside the loop, onDrawOver computes two rectangles for every child and draws both with the one drawable. The variables are declared once as `int left, right, top, bottom;` above the loop. Only some of them belong to each strip. `right` is the right edge of the vertical strip left of the child. `left`, `top` and `bottom` describe the horizontal strip above it. The vertical strip's other edges go into separately named `dividerLeft`, `trueTop` and `trueBottom`. To see which rectangle is drawn first, I have to untangle which name feeds which setBounds call. The two resource constructors also each call `context.getResources().getDrawable(drawableId)`. One of them relies on the field initializer for its orientation of 1, while the other assigns it.

I want each strip computed in its own small private method with local names that match what they mean. One method draws the strip left of the child and one draws the strip above it. The loop then just fetches the child and its layout params and calls the left strip first and the top strip second. That keeps the current draw order. The top strip needs the padded left start and the parent width, so the loop passes those in. I considered one generic helper that takes four bounds. It would leave the bound arithmetic in the loop, which is the confusing part, so two named methods are clearer. For the constructors, the two-argument one delegates to the three-argument one with `LinearLayoutManager.VERTICAL`, which equals the current default of 1. The three-argument one delegates to the Drawable constructor and then sets orientation. All three public signatures stay, so existing callers compile as before.

The arithmetic must survive unchanged, including quirks. The vertical strip's top is `view.getTop() + params.topMargin`, while the horizontal strip's bottom is `view.getTop() - params.topMargin`. I keep both signs as they are, because this is a tidy-up and not a change in what is painted. The vertical strip's bottom stays `view.getBottom() + params.bottomMargin`. Its right edge stays `view.getLeft() - params.leftMargin`. The null-drawable early return in onDrawOver stays in front of the loop, so the helpers never see a null drawable. getItemOffsets is untouched.

As an example, take a child at left 50, top 100, bottom 200 with zero margins and zero paddings, a 2 by 2 drawable and a parent width of 300. Today the vertical strip gets bounds (48, 100, 50, 200) and the horizontal strip gets (0, 98, 300, 100). With the helpers, drawLeftStrip computes right 50, left 48, top 100, bottom 200. drawTopStrip receives left 0 and right 300 and computes bottom 100, top 98. The same two rectangles are drawn in the same order. With a top margin of 4, both versions give a vertical strip from 104 to 200 and a horizontal strip from 94 to 96.

A test should record the setBounds calls on a mocked drawable for one child with nonzero margins and confirm the same sequence before and after. It should also check that a decoration built with only a context and resource id still reserves top offsets like a vertical one.

@@ -56,35 +56,45 @@
         }
         int count = parent.getChildCount();
         int width = parent.getWidth();
-        int left, right, top, bottom;
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            left = parent.getPaddingLeft() + view.getPaddingLeft();
-            // The horizontal strip ends at the child's top edge; e.g. child top 100, zero margin
-            // and drawable height 2 give a strip from y 98 to 100, running from the padded left to
-            // the parent's full width.
-            bottom = view.getTop() - params.topMargin;
-            top = bottom - dividerDrawable.getIntrinsicHeight();
-            int trueTop = view.getTop() + params.topMargin;
-            int trueBottom = view.getBottom() + params.bottomMargin;
-            // The vertical strip sits just left of the child and covers its height plus top and
-            // bottom margins.
-            right = view.getLeft() - params.leftMargin;
-            int dividerLeft = right - dividerDrawable.getIntrinsicWidth();
-            dividerDrawable.setBounds(dividerLeft, trueTop, right, trueBottom);
-            dividerDrawable.draw(c);
-            dividerDrawable.setBounds(left, top, width, bottom);
-            dividerDrawable.draw(c);
+            drawLeftStrip(c, view, params);
+            drawTopStrip(c, view, params, parent.getPaddingLeft() + view.getPaddingLeft(), width);
         }
     }
 
     public GridItemDecoration(Context context, @DrawableRes int drawableId) {
-        dividerDrawable = context.getResources().getDrawable(drawableId);
+        this(context, drawableId, LinearLayoutManager.VERTICAL);
     }
 
     public GridItemDecoration(Context context, @DrawableRes int drawableId, int orientation) {
-        dividerDrawable = context.getResources().getDrawable(drawableId);
+        this(context.getResources().getDrawable(drawableId));
         this.orientation = orientation;
     }
+
+    /**
+     * The vertical strip sits just left of the child and covers its height plus top and
+     * bottom margins.
+     */
+    private void drawLeftStrip(Canvas c, View view, RecyclerView.LayoutParams params) {
+        int right = view.getLeft() - params.leftMargin;
+        int left = right - dividerDrawable.getIntrinsicWidth();
+        int top = view.getTop() + params.topMargin;
+        int bottom = view.getBottom() + params.bottomMargin;
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
+
+    /**
+     * The horizontal strip ends at the child's top edge; e.g. child top 100, zero margin
+     * and drawable height 2 give a strip from y 98 to 100, running from the padded left to
+     * the parent's full width.
+     */
+    private void drawTopStrip(Canvas c, View view, RecyclerView.LayoutParams params, int left, int right) {
+        int bottom = view.getTop() - params.topMargin;
+        int top = bottom - dividerDrawable.getIntrinsicHeight();
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
 }
